The personal settings info block shows label/value rows, but tapping a row does nothing and there is no way for the screen that owns the block to find out which row was tapped. On a settings page, users expect to tap a row, such as a nickname or phone number, to edit it. Each activity would otherwise have to dig into the block's child views itself. The owning screen should be able to register one callback and learn which row was tapped, both by position and by label resource id. Rows must stay inert when nobody listens, as they are now.

Today the widget builds its rows in `setView`. For each label resource id it sets the left text on a `PersonalInfoItem`, adds the item, and then adds a divider line. Nothing in that loop gives a row any interaction. The rows are plain display views, and the public surface is just `addView(int[])` and `setInfoData`. An activity that wants "tap the nickname row to edit it" has no hook. It would have to walk the children of this `LinearLayout`, skip the dividers, and work out which item is which. That is fragile, because the child layout interleaves dividers with rows.

I want a small listener interface on the widget itself, with one method that receives the row position and the label resource id. I pass both because of how `addView(int[])` behaves. A second call appends more rows and replaces `mInfoArray`. A bare position is therefore ambiguous once a part has been built in two steps. The label resource id is what the caller handed in, so it identifies the row without ambiguity. The position still matters to callers who think in terms of the index they use with `setInfoData`.

I wire the click handling while the rows are created. Inside the `setView` loop I capture the index and `data[i]` into final locals, and the anonymous `View.OnClickListener` reports those. The listener reads the `mOnInfoItemClickListener` field at click time instead of capturing it. That lets the owning activity register the callback before or after calling `addView`, and both orders work. It also means rows from an earlier `addView` call keep reporting their own position and label id, even after `mInfoArray` has been replaced, because the values are fixed in each row's own closure.

One alternative is to keep a separate array of label ids next to `mInfoArray` and look up the id at click time. That would break for the older rows: after a second `addView` the array only describes the newest set. Capturing the values per row avoids this, and no extra field has to stay in sync.

There is one side effect to handle. On Android, `setOnClickListener` makes a view clickable. A clickable row consumes touches and may show a pressed state even when no one is listening. The task asks that rows stay inert when nobody listens. So right after attaching the click handler I call `setClickable(mOnInfoItemClickListener != null)`. With no listener registered, the row ends up exactly as non-interactive as it is today.

The setter has to change clickability on rows that already exist, and those can come from several `addView` calls. `mInfoArray` only holds the newest set, so I iterate `getChildCount()` and toggle every child that is an instance of `PersonalInfoItem`. That skips the `ImageView` dividers produced by `addLine`. Passing null to the setter makes every row inert again. This gives callers a clean way to switch editing off.

Here is a concrete case. With `addView(new int[]{A, B})` the children are top divider, row 0, divider, row 1, divider, five in all, as the existing comment says. Under the present lines, tapping row 1 does nothing. Under the new lines with a listener registered, tapping row 1 calls `onInfoItemClick(1, B)`. If the caller then calls `addView(new int[]{C})`, a top divider, a row and a divider are appended. Tapping that new row gives `onInfoItemClick(0, C)`, while the earlier row still gives `onInfoItemClick(1, B)`. Without any listener, all three rows stay non-clickable.

Nothing existing changes behaviour. `addView(int[])` still builds the same children in the same order with the same layout params. `setInfoData` is untouched and still indexes into `mInfoArray`. The activity that creates two parts and feeds them data keeps compiling and keeps getting the same display. The new callback is opt-in. The comments need mending so they stay true: the file header gains a sentence about click reporting, and the `addView` doc explains that positions are relative to the call that created the row. That mirrors the existing warning about `setInfoData` reaching only the newest rows.

I use only what the file already relies on, so no new import is needed. `View` is imported, `View.OnClickListener` is nested in it, and `getChildCount`, `getChildAt` and `setClickable` come from the Android view classes the widget extends. `PersonalInfoItem` is probably a `View` subclass, since it is already passed to `addView`. That also makes the `instanceof` check and the `setOnClickListener` call valid on it.

The naming follows the platform's own convention, an `OnXxxListener` interface plus a `setOnXxxListener` setter, with short Chinese doc comments matching the rest of the file. The interface is nested public in the widget, so callers refer to it as `PersonalPartInfo.OnInfoItemClickListener`.

A test should pin down the following. Rows are not clickable after `addView` when no listener is set. They become clickable after a listener is set, and dividers do not. A performed click on the second row reports position 1 and the second label id. A listener set before `addView` also receives clicks. Rows from an earlier `addView` call keep their original position and label id. Setting the listener back to null leaves every row non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of label and value rows separated by divider lines. addView(int[])
  * creates one row per string resource id and lays them out; setInfoData later fills the right-hand
- * values by index, so it must be called after addView.
+ * values by index, so it must be called after addView. An optional OnInfoItemClickListener is told
+ * which row was tapped; without one the rows stay inert.
  */
 package com.sohu.focus.home.biz.widget;
 
@@ -25,6 +26,11 @@
     private PersonalInfoItem[] mInfoArray;
 
     /**
+     * 行点击回调
+     */
+    private OnInfoItemClickListener mOnInfoItemClickListener;
+
+    /**
      * 其他
      */
     private Context mContext;
@@ -44,7 +50,8 @@
 
     /**
      * Overloads ViewGroup.addView with an array of label ids. A second call appends another set of
-     * rows and replaces mInfoArray, so setInfoData then reaches only the newest rows.
+     * rows and replaces mInfoArray, so setInfoData then reaches only the newest rows. Click
+     * positions are likewise counted within the call that created the row.
      */
     public void addView(int[] data) {
         mInfoArray = new PersonalInfoItem[data.length];
@@ -70,6 +77,18 @@
 
         for (int i = 0; i < data.length; i++) {
             mInfoArray[i].setLeftText(mContext.getResources().getString(data[i]));
+            final int position = i;
+            final int labelResId = data[i];
+            mInfoArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInfoItemClickListener != null) {
+                        mOnInfoItemClickListener.onInfoItemClick(position, labelResId);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert until a listener is set
+            mInfoArray[i].setClickable(mOnInfoItemClickListener != null);
             addView(mInfoArray[i]);
             addView(addLine(mLineParams));
         }
@@ -85,6 +104,21 @@
     }
 
     /**
+     * 设置行点击回调
+     * Rows from every addView call report clicks; pass null to make all rows inert again.
+     * @param listener
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mOnInfoItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PersonalInfoItem) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * 设置数据
      * @param data
      */
@@ -96,4 +130,15 @@
         }
     }
 
+    /**
+     * 行点击回调
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param position index of the row within the addView call that created it
+         * @param labelResId string resource id of the row's label
+         */
+        void onInfoItemClick(int position, int labelResId);
+    }
+
 }
